The profile screen forgets what the user has just changed. A new phone number or photo arriving from an update event is written only into the user info that came with the launching Intent. If the system later kills the app in the background and brings this screen back, it shows the old number and old photo again, and hands the old details to anything opened from it. Once this screen has received such a change and saved its state, the change should still be there after recreation. First launches and normal event handling must behave as they do today.

The screen gets its data from one place: the userInfo property reads the "USERINFO" extra from the Intent on every access and casts it with as?. There is no field behind it. When a phone or photo event arrives, updateCurrentPhoneInfo assigns the new values through that property and calls populateSettings. This works because the Intent keeps its deserialized object in memory and gives back the same instance each time, so a later read sees the assignment.

That object lives only as long as the process. The system keeps its own copy of the Intent the screen was launched with, and nothing here updates that copy. If the app is in the background and its process is killed, coming back to this screen builds a new activity from the system's copy, with the values of the first launch. Nothing in the present code puts a received change into the saved instance state, so the change is gone.

Take a launch with phone "13800000000" and country code "86", followed by a security event carrying "13911112222" and "86". Today userPhone becomes "13911112222" and the rows are rebuilt with it. If the user then leaves the app, the process dies and the screen is restored, the extra again holds "13800000000", and afterInit fills the rows with that. With the new lines the event also records the phone and country code, the save writes them out, and onCreate puts "13911112222" back into the user info before the base class starts its setup.

The most direct alternative is to save the whole user info object. I prefer to save only what events have changed. Those are three strings, which go into a Bundle without any assumption about how CmsUserInfo is declared, and the rest of the profile keeps coming from the Intent as it does now. It also leaves the saved state untouched for a user who changes nothing, because onSaveInstanceState writes an entry only when there is something to remember.

The less obvious question is where the remembered values live while the activity is alive. A plain field on the activity would do for the simple case, but it opens a trap. This screen is normally stopped when an event arrives, since the user is probably on the screen that makes the change, and its state may already have been saved at that point. If it is then recreated inside the same process, it receives that older state together with an Intent object that already carries the newer value.

Suppose a first change to "A" has been saved, and a second change to "B" arrives while the screen is stopped. Today a recreation inside the process shows "B", because the same Intent object is reused. Blindly applying the saved state would put "A" back over it, which would be a regression. So I keep the remembered values as a second extra on the screen's own Intent. If that extra is present in onCreate, the Intent has outlived the old instance and is at least as recent as the saved state, and the saved state is ignored. If it is absent, the Intent is a fresh copy and the saved state is the only source of changes.

Restoring has to happen early. I do it in onCreate before calling super, because the base class probably runs initContentView and afterInit from there, and afterInit calls populateSettings. The rows are then right the first time they are built. Using onRestoreInstanceState would come after that and would need a second rebuild. The Intent is already attached before onCreate runs, and the restore step touches neither binding nor any view, so nothing it needs is missing that early.

After applying the saved values, the restore step also puts their Bundle back on the Intent. Without this, a restored screen would look right but hold no remembered changes, so the next save would write nothing and a second process death would lose them after all. With it, the values pass through any number of save and restore rounds.

Phone and photo changes have to add up. The recording step reuses the Bundle already on the Intent and writes only the keys of the current event. A phone change followed by a photo change therefore keeps both, and a second phone change replaces only the phone and its country code. Phone and country code are always recorded together, since one without the other could pair a new number with an old prefix.

Empty values need a moment's care. The phone branch turns null event values into empty strings with orEmpty, and I keep that. An event with a null phone stores "" today, and the new lines record that same "". On restore, an empty string is not null, so it is applied, and a cleared number stays cleared. Only a key that was never recorded is skipped, which leaves the launch value alone.

For the photo I record the result of ImageLoaderManager.normalizeUrl, the same value that goes into iconUrl, rather than the raw event URL. The restore step then assigns it directly and does not depend on normalizing twice being harmless. The order inside both branches stays the same: log, write into the user info, rebuild the rows, with the recording placed just before the rebuild.

If the "USERINFO" extra is missing, userInfo is null and the event assignments do nothing, as now. The event values are still recorded, but restoring returns early because there is no object to write them into. An unexpected launch does not begin to throw because of this.

One window stays open. If an event arrives after the screen has stopped and the process dies before the user returns to this screen, the state the system holds predates the event and that last change is not in it. Closing that gap would need storage beyond the instance state or a fresh load of the profile, which is a larger decision than this screen should take alone. The ordinary path, where the user returns here, sees the change and later leaves the app, is covered.

A test should send a phone event and a photo event, save the state, then create the activity from a new Intent carrying the original user info plus that state, and check that the new phone, country code and photo are used. A second round of saving and restoring should give the same result. Another case should recreate with the same Intent and an older state and expect the newer phone to win. CmsMineFrag refers to this class and MineTest starts it through Host.startNext; a first start has no saved state, so the restore step returns without doing anything there.

@@ -4,9 +4,14 @@
  * registers with EventBus and sets binding before afterInit fills the rows, and onDestroy
  * unregisters. Phone or photo update events write the new values into the user info and rebuild
  * the rows through populateSettings.
+ *
+ * When the system recreates the screen after killing its process, the Intent comes back as it was
+ * at launch. The values received from events are therefore also remembered in a second extra, saved
+ * with the instance state and written into the user info again in onCreate.
  */
 package com.galmelix.art.cms.ui.activity.mine.headphoto
 
+import android.os.Bundle
 import android.view.View
 import com.galmelix.art.cms.R
 import com.galmelix.art.cms.bean.event.CmsMineUsrInfoEvent
@@ -26,17 +31,44 @@
 
 open class CmsUserInfoAct : BaseCmsAct() {
 
+    companion object {
+        // Names both the extra on this screen's own Intent and the entry in the saved state.
+        private const val KEY_PROFILE_UPDATES = "PROFILE_UPDATES"
+
+        // Keys inside the Bundle stored under KEY_PROFILE_UPDATES.
+        private const val KEY_PHONE = "PHONE"
+        private const val KEY_COUNTRY_CODE = "COUNTRY_CODE"
+        private const val KEY_ICON_URL = "ICON_URL"
+    }
+
     protected lateinit var binding: ActivityCmsUserInfoBinding
 
     /**
      * Read again from the Intent on every access and cast with as?, so a missing or wrong-typed
-     * extra gives null instead of throwing.
+     * extra gives null instead of throwing. The Intent returns the same object each time, so values
+     * written into it stay for as long as the process lives.
      */
     private val userInfo: CmsUserInfo?
         get() = intent.getSerializableExtra("USERINFO") as? CmsUserInfo
 
+    /**
+     * The values received from events since the launch, or null if there were none. They sit on the
+     * Intent next to the user info, so both are kept or lost together when the screen is recreated.
+     */
+    private val profileUpdates: Bundle?
+        get() = intent.getBundleExtra(KEY_PROFILE_UPDATES)
+
     override fun getLayoutId(): Int{
         return R.layout.activity_cms_user_info
+    }
+
+    /**
+     * Restores before calling super, so that the user info is up to date by the time the rows are
+     * built for the first time.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        restoreProfileUpdates(savedInstanceState)
+        super.onCreate(savedInstanceState)
     }
 
     override fun initContentView() {
@@ -56,6 +88,14 @@
         populateSettings()
     }
 
+    /**
+     * Saves only what events have changed. Everything else still comes from the launching Intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        profileUpdates?.let { outState.putBundle(KEY_PROFILE_UPDATES, it) }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
@@ -133,6 +173,40 @@
             // updated values.
             binding.infoSetLayout.setItems(ns)
         }
+    }
+
+    /**
+     * Adds values received from an event to the remembered ones. Keys that are not passed keep
+     * their earlier value, so a photo change does not drop a phone change.
+     */
+    private fun rememberProfileUpdates(vararg values: Pair<String, String?>) {
+        val updates = profileUpdates ?: Bundle()
+        for ((key, value) in values) {
+            updates.putString(key, value)
+        }
+        // Needed for the first change, when the Intent does not hold the Bundle yet.
+        intent.putExtra(KEY_PROFILE_UPDATES, updates)
+    }
+
+    /**
+     * Writes the remembered values from the saved state into the user info. Does nothing on a first
+     * launch or when no event had changed anything.
+     */
+    private fun restoreProfileUpdates(savedInstanceState: Bundle?) {
+        if (profileUpdates != null) {
+            // The screen was recreated inside the same process and the Intent object survived. An
+            // event may have arrived after the state was saved, so the Intent is the newer source.
+            return
+        }
+        val updates = savedInstanceState?.getBundle(KEY_PROFILE_UPDATES) ?: return
+        val info = userInfo ?: return
+        // A key that was never recorded gives null and leaves the launch value alone. An empty
+        // string was recorded on purpose and is applied.
+        updates.getString(KEY_PHONE)?.let { info.userPhone = it }
+        updates.getString(KEY_COUNTRY_CODE)?.let { info.countryCode = it }
+        updates.getString(KEY_ICON_URL)?.let { info.iconUrl = it }
+        // Back on the Intent, so that the next save includes these values too.
+        intent.putExtra(KEY_PROFILE_UPDATES, updates)
     }
 
     fun showPhoneVerification(countryCode: String?, phone: String?) {
@@ -172,7 +246,8 @@
 
     /**
      * Delivered on the main thread because it rebuilds views. Event types other than the two
-     * checked below are ignored.
+     * checked below are ignored. Handled values are written into the user info and also remembered,
+     * so that they can be saved with the instance state.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     open fun updateCurrentPhoneInfo(userInfoEvent: CmsMineUsrInfoEvent) {
@@ -181,13 +256,23 @@
             Logger.getInstance().log("updateCurrentPhoneInfo  ${userInfoEvent?.phoneNum}")
             // orEmpty turns null event values into empty strings, because these fields are
             // non-null.
-            userInfo?.userPhone = userInfoEvent.phoneNum.orEmpty()
-            userInfo?.countryCode = userInfoEvent.countryCode.orEmpty()
+            val phone = userInfoEvent.phoneNum.orEmpty()
+            val countryCode = userInfoEvent.countryCode.orEmpty()
+            userInfo?.userPhone = phone
+            userInfo?.countryCode = countryCode
+            // Remembered as a pair, so a new number never ends up with an old country code.
+            rememberProfileUpdates(
+                KEY_PHONE to phone,
+                KEY_COUNTRY_CODE to countryCode
+            )
             populateSettings()
         }else if(type == CmsMineUsrInfoEvent.USER_PHOTO_PAGE_TYPE){
             Logger.getInstance().log("updateCurrentPhoneInfo  ${userInfoEvent?.photoUrl}")
             // The photo URL is normalized by ImageLoaderManager before it is stored and shown.
-            userInfo?.iconUrl = ImageLoaderManager.normalizeUrl(userInfoEvent.photoUrl)
+            val iconUrl = ImageLoaderManager.normalizeUrl(userInfoEvent.photoUrl)
+            userInfo?.iconUrl = iconUrl
+            // The normalized form is remembered, so restoring can assign it as it is.
+            rememberProfileUpdates(KEY_ICON_URL to iconUrl)
             populateSettings()
         }
     }
